Taking a single bite of a chat's keys from the backup is harder to follow than it should be. Both steps that may fail carry their own copy of the same log-and-give-up handling, the session id is fetched afresh for every call to the store, and a comment inside `allOf` spells out a key limit that goes stale as soon as either constant changes. Please tidy this so the order of steps reads plainly and each rule is stated once. Results, log messages, saved progress and the order of work must stay exactly as they are.

What I want from `oneBite` is a short story: find the backup and the recovery key, drop progress that belongs to an older backup version, stop if the chat is through, ask for the next keys, save how far it got. The present lines do tell that story, but most of their bulk is spent on something else. Reading the recovery key and restoring the slice each carry a full chain of `runCatching`, `onFailure` with a `Timber.e` call, and `getOrNull`, and the two chains differ only in the block they run and the text they log.

That repetition has a cost beyond length. The rule that a failed step is logged and then treated as nothing is a decision of this class, yet it is written out twice, so a later adjustment could easily reach one place and miss the other. The restore call suffers most: its five arguments are spread over separate lines inside the chain, and the early return on null sits well below the call it belongs to.

I will put the rule into one private helper, `attempt`, which takes the text to log and the step to run, and returns the step's value or null. It has to be inline. The steps run inside a suspend function and the restore call probably suspends, and an ordinary function taking a plain lambda could not host such a call. An inline function can, because its body lands in the suspending caller, and passing the lambda straight on to `runCatching`, itself inline, keeps that working. Marking the helper suspend with a suspend lambda would also do, but it adds machinery for nothing.

I considered one try block around the whole of `oneBite` instead. That would be shorter still, but it changes behaviour: the two failures would no longer have distinct messages unless I tracked which step was running, and exceptions from the store calls or from `getKeysBackupVersion`, which pass through to the caller today, would be swallowed. Keeping the guard around exactly the two steps that have it now avoids both. `runCatching` catches every throwable, coroutine cancellation included, and the helper does the same. Whether cancellation ought to be treated differently is a question of behaviour, and I leave it out of a tidy-up.

The second bit of noise is `session.sessionId`, which is read five times, once for each call to the store. I will read it into a local just before `forgetIfVersionChanged`, where it is first needed, so the early returns above that point still happen without touching it. The only theoretical difference is that the id used after the restore is the one read before it. A session's id is probably fixed for its lifetime, and using one value throughout a bite is what the code means anyway.

The third point is the comment in `allOf` giving 40 × 200 = 8000 as the most keys asked for. It is a documentation comment in the middle of a function body, attached to no declaration, and it copies the values of two constants. If `BITES_AT_MOST` became 50, it would still claim 8000. The useful fact is the relation between the constants, so I will state that on `BITES_AT_MOST`, pointing at `BITE_SIZE` and leaving the product out. The warning logged when the limit is reached keeps its wording.

To check the ordinary path, take a chat with `done` at 200, where the restore returns a slice with 200 handled and 150 imported and `hasMore(200)` is true. The present lines remember 400, leave the chat unmarked and return `Bite(150, true)`. The new lines pass the same version, key, room, offset and `BITE_SIZE` in the same order, remember 400 and return the same bite. If `hasMore(200)` is false instead, both versions remember 400 first and mark the chat finished afterwards. I keep `hasMore` between those two store calls, since swapping them would gain nothing.

On the failing path, suppose the restore throws an `IllegalStateException` for that same chat. Today it is logged with "Could not take this chat's keys", the chain yields null, and the function returns null before `remember` is reached, so the saved offset stays at 200. With the helper the exception is logged with the same text and the elvis return fires at the same point. When the restore itself returns null, nothing is logged in either form. A recovery key info that is null, or that holds a null key, also still ends the bite silently.

Callers need no adjustment. `KeyBackfillWorker` skips to the next room when `oneBite` gives null, and `ChatSearchViewModel` takes the count from `allOf`; the signatures and the meaning of those results are untouched. The helper is private, so nothing new is exposed.

A test should pin what the tidy-up could break by accident. With a throwing restore, `oneBite` returns null and neither `remember` nor `markFinished` is called. With a throwing key lookup, the store is not touched at all. With a last slice, `remember` gets the old offset plus the handled count, and `markFinished` comes after it. A restore fake that really suspends would also confirm that the inline helper carries suspension through.

@@ -31,9 +31,6 @@
             imported += bite.imported
             if (!bite.more) return imported
         }
-        /**
-         * At most 40 × 200 = 8000 keys are asked for in one call.
-         */
         Timber.w("Stopped taking keys for $roomId after $BITES_AT_MOST bites")
         return imported
     }
@@ -45,43 +42,45 @@
     suspend fun oneBite(session: Session, roomId: String): Bite? {
         val backupService = session.cryptoService().keysBackupService()
         val version = backupService.getKeysBackupVersion() ?: return null
-        val key = runCatching { backupService.getKeyBackupRecoveryKeyInfo() }
-            .onFailure { Timber.e(it, "Could not read the saved recovery key") }
-            .getOrNull()
-            ?.recoveryKey
-            ?: return null
+        val key = attempt("Could not read the saved recovery key") {
+            backupService.getKeyBackupRecoveryKeyInfo()
+        }?.recoveryKey ?: return null
 
+        val sessionId = session.sessionId
         // A changed backup version invalidates the progress saved so far.
-        store.forgetIfVersionChanged(session.sessionId, version.version)
+        store.forgetIfVersionChanged(sessionId, version.version)
         // Checked after the version check, so a finished mark saved under an older backup version
         // does not block taking keys.
-        if (store.isFinished(session.sessionId, roomId)) return null
+        if (store.isFinished(sessionId, roomId)) return null
 
-        val done = store.doneFor(session.sessionId, roomId)
-        val slice = runCatching {
-            backupService.restoreRoomKeysSlice(
-                version,
-                key,
-                roomId,
-                done,
-                BITE_SIZE,
-            )
-        }
-            .onFailure { Timber.e(it, "Could not take this chat's keys") }
-            .getOrNull()
-            ?: return null
+        val done = store.doneFor(sessionId, roomId)
+        val slice = attempt("Could not take this chat's keys") {
+            backupService.restoreRoomKeysSlice(version, key, roomId, done, BITE_SIZE)
+        } ?: return null
 
         // The offset moves on by keys handled, not imported, so the next bite starts after every
         // key this one went through. It is saved before the finished mark.
-        store.remember(session.sessionId, roomId, done + slice.handled)
+        store.remember(sessionId, roomId, done + slice.handled)
         val more = slice.hasMore(done)
         // Once marked, later bites for this chat return null until the backup version changes.
-        if (!more) store.markFinished(session.sessionId, roomId)
+        if (!more) store.markFinished(sessionId, roomId)
         return Bite(slice.imported, more)
     }
 
+    /**
+     * Runs [step] and gives back what it returned. A failure is logged with
+     * [failureText] and turned into null. Inline, so that [step] may suspend.
+     */
+    private inline fun <T> attempt(failureText: String, step: () -> T): T? =
+        runCatching(step)
+            .onFailure { Timber.e(it, failureText) }
+            .getOrNull()
+
     companion object {
-        /** Most bites taken for one chat in [allOf]. */
+        /**
+         * Most bites taken for one chat in one call of [allOf], which therefore
+         * asks for at most this many times [BITE_SIZE] keys.
+         */
         const val BITES_AT_MOST = 40
 
         /** Keys asked for in one bite. */
